The server-driven game tests can only ask whether some logged request contains a fragment, never how many did. So they cannot notice a request that goes out twice, or one that never goes out again. A restart that drew its rows without asking the server would pass. So would a scroll that also re-fetched page 1, a game over that saved the score on every frame, or an oversized ad image that kept being re-requested. The sign-in as 43 is also never checked for removeAds. The tests should pin down how often each request is sent where that matters.

Every server check in these tests except the friends tab's empty-log check goes through asked, which loops over server.requests() and returns true as soon as one logged URL contains the fragment. That answers "was this ever sent", and nothing more. Several tests make claims that are really about how often something is sent, and asked cannot express them.

The leaderboard test is the clearest case. Its page-1 check is asked("fetchGlobalRanks?player_id=" + Constants.user_id + "&page_no=1"). Once that has passed, any later check on page 1 is already true. So after the restart tap, the test only sees the rows drop back to 20 with "1 p25 250" on top. It cannot tell whether the screen asked the server again or rebuilt the table from what it already held. The same blindness applies to the swipe. The test confirms that "&page_no=2" was asked and that 25 rows exist, but a scroll that re-fetched page 1 as well would look identical.

The sign-in test has a gap of its own. It checks assertFalse(asked("removeAds")) only after the first sign-in. The second sign-in, as 43 with "Tom & Jerry", is awaited for its addUser encoding, but nobody checks whether it also sent removeAds. The last sign-in, with Constants.isAdsDisabled set, is awaited only until its removeAds appears. That await passes just as well if removeAds went out on every sign-in.

The time-trial test awaits one saveScore?highscore=1 request and then moves on. If game over saved the score on every frame while the game-over state lasted, the test would never notice. The oversized-image test is named for the image being "dropped, not read forever". Today it checks that no thread is still inside TextureDownload after a second of frames. A loop that re-requested the image from the menu, starting a fresh short-lived download each time, could slip past that thread check.

What these cases share is the lack of a count of matching requests. I want a helper, count(part), that walks server.requests() with the same contains test and returns how many URLs match. asked then becomes count(part) > 0. Its meaning is unchanged, including the documented rule that "&page_no=2" matches whatever request carries it, and every existing asked call behaves exactly as before. I prefer deriving asked from count over keeping two copies of the loop, so the two can never disagree about what counts as a match.

I considered an alternative: emptying the log with server.reset() before each step, as the test already does before the friends tab. But reset also wipes the seeded scores, ads and levels. The leaderboard test cannot reset between page 1 and page 2 without losing the 25 saved scores it still needs for the restart. Counting leaves the server alone.

In the leaderboard test I take a snapshot, firstPages = count("&page_no=1"), right after the first global page has arrived. I don't pin it to a fixed number. The screen may already have fetched page 1 once for whichever tab it opened on, and tapping "global" probably fetches it again, so the exact figure depends on the screen's initial tab. After the swipe I assert that count("&page_no=1") still equals firstPages: scrolling asks only for page 2. After the restart I assert it is greater than firstPages.

Here are the values for that test. With 25 scores, say the screen opens on global and tapping global fetches again, so firstPages is 2. After the swipe the log holds one page_no=2 request and still two page_no=1 requests, so equality holds. After restart the reload adds a third, 3 > 2 passes. A screen that redraws page 1 from memory leaves it at 2, and the test fails. Under the present lines both situations pass. I keep the check as "greater than" rather than "exactly one more" so a double request on restart doesn't make the test brittle about something it doesn't claim.

For sign-in, after the removeAds await I also await count("addUser?name=Ann_Lee&fbid=42") == 2. The first and third sign-ins share that fragment, so this confirms the third sign-in sent addUser too. Then I assert count("removeAds") == 1. Three sign-ins with ads off for only the last should produce exactly one removeAds. That covers the 43 sign-in, which was never checked. If that sign-in had sent removeAds, the count would be 2. Because the 43 addUser was already awaited, its requests have had time to land before the count.

For the time trial, after the saveScore await I run 0.3 s of frames, the same settling span the friends-tab check uses. Then I assert count("saveScore?") == 1. A per-frame save would give 15 or so requests at 0.02 s per await step, and the test would fail. Note the "?" in the fragment. It keeps the match on the save endpoint, although no other request in this test is likely to contain "saveScore" anyway.

For the large image, right after the thread scan and before tapping news, I assert count("Advertisements/images/0.png") == 1. The await has already shown one request. A second after a full second of frames would mean the image is being retried, which is the "read forever" the test name rules out. I place it before the news tap on purpose. Opening the news might legitimately try to fetch the image once more, and I don't want to claim more than the test's name does.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones sit alongside them. The header comment names asked as one of the two recorders, so I extend that sentence to mention count. Otherwise the description of how the checks are backed would be incomplete. The asked Javadoc stays true as written. count gets its own short comment saying it matches exactly as asked does.

The remaining risk is that some of these assertions encode behaviour the game doesn't actually have. For example, the ad list fetched by the menu might trigger an image re-download on some schedule, and that would still have to be checked against a run. I have kept each count to a claim the test already implies: its name, its comments, or the flow it drives. Where exact numbers depend on details I can't be sure of, such as page-1 fetches before the global tab, I compare against a snapshot instead of a constant.

@@ -2,7 +2,8 @@
  * Drives the game end to end against the shared scripted server: each test seeds it with scores,
  * ads or level records, opens a screen through the menu, then advances frames with await until the
  * interface or the server's request log shows the expected result. Two recorders back the checks:
- * asked searches the logged request URLs, and drawsNext empties the shared drawn list, runs one
+ * asked searches the logged request URLs (count tells how many of them match, so a request sent
+ * twice, or never sent again, is caught), and drawsNext empties the shared drawn list, runs one
  * frame and inspects what the wrapped fonts or batch added. fresh runs before every launch and
  * after every test, so server contents and AdsManager statics do not leak from one test into the
  * next.
@@ -102,6 +103,9 @@
         assertEquals("1 p25 250", rows().get(0));
         assertEquals("20 p6 60", rows().get(19));
         assertTrue(asked("fetchGlobalRanks?player_id=" + Constants.user_id + "&page_no=1"));
+        // Page 1 requests so far (the tab the screen opened on may already have asked once), taken
+        // as a snapshot: scrolling must not add to them and the restart must.
+        int firstPages = count("&page_no=1");
 
         // Dragging 600 units up from near the list's lower left pulls it toward its end, which
         // makes the screen request page 2 and append its five rows to the same table.
@@ -109,11 +113,14 @@
         await("page 2 appended", () -> rows().size() == 25);
         assertEquals("25 p1 10", rows().get(24));
         assertTrue(asked("&page_no=2"));
+        assertEquals("scrolling asks only for page 2", firstPages, count("&page_no=1"));
 
         // Restart replaces the rows instead of appending, so the count drops back to 20.
         tap(button("restart"));
         await("page 1 reloaded", () -> rows().size() == 20);
         assertEquals("1 p25 250", rows().get(0));
+        // The reloaded rows come from a new request, not from the rows the screen already held.
+        assertTrue("the restart asks for page 1 again", count("&page_no=1") > firstPages);
 
         tap(button("back"));
         assertTrue(screen() instanceof MainScreen);
@@ -219,6 +226,10 @@
         PrefsLoader.setLoggedIn("42", "Ann Lee", "tok");
         await("payload sent", () -> asked("game-server.example/stonepillar/rest/removeAds?fbid=42&payload="
                 + PrefsLoader.getPayLoad()));
+        // The third sign-in sends addUser like the first, and of the three sign-ins only this one,
+        // made with ads disabled, sends removeAds, so the sign-in as 43 sent none either.
+        await("third addUser", () -> count("addUser?name=Ann_Lee&fbid=42") == 2);
+        assertEquals(1, count("removeAds"));
     }
 
     @Test
@@ -237,6 +248,9 @@
         // The saved score is the solved count, 1, and this request encodes the name's space as
         // %20.
         await("score saved", () -> asked("saveScore?highscore=1&fbid=42&name=Ann%20Lee&level=0"));
+        // Further frames of the game over do not save the score again.
+        run(0.3f);
+        assertEquals("saved once", 1, count("saveScore?"));
 
         Constants.goToScreen(new MainLeaderboardScreen());
         await("ranked", () -> rows().size() == 1);
@@ -278,6 +292,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             for (StackTraceElement frame : thread.getStackTrace())
                 assertFalse("still downloading", frame.getClassName().startsWith(TextureDownload.class.getName()));
+        // Dropping the image also means it is not asked for again.
+        assertEquals("image asked once", 1, count("Advertisements/images/0.png"));
         // The news then has no ad image to show.
         tap(button("news"));
         run(0.3f);
@@ -313,9 +329,18 @@
      * matches whatever request carries it.
      */
     private static boolean asked(String part) {
+        return count(part) > 0;
+    }
+
+    /**
+     * How many logged requests contain the fragment, matched exactly as asked matches, so a
+     * request sent once is told apart from one sent again.
+     */
+    private static int count(String part) {
+        int matches = 0;
         for (String request : server.requests())
-            if (request.contains(part)) return true;
-        return false;
+            if (request.contains(part)) matches++;
+        return matches;
     }
 
     /** A finger moved up over frames (the stage tells what it leaves as the frames go). */
